A batch definition cannot be given a different job id. An update always writes the row back under the id used to find it, so the only way out is to insert a copy and delete the old row, which loses the creation time and restarts the update counter. We want a supported way to move an existing definition to a new job id, saving the caller's other column values with it. The usual counter check must still apply, and an id that another definition already holds must be refused. Ordinary updates must behave exactly as they do now.

The update statement is already prepared for a key change, but the method that feeds it never allows one. The map has two entries for the job id: SJOBID, the new column value, and WJOBID, the value that picks the row. Both are filled from obj.getJobId(), and the comment beside them says so. As long as they come from one source, the statement can only write a row back under the id it was found by.

A caller who sets a new id on the info object first gets nowhere either. Say the stored row is JOB01 and the object now says JOB02. The one-argument updateByPk4MM reads the stored row by the caller's job id, so it looks for JOB02. If no such row exists, the call ends with an exception. If JOB02 does exist, the lookup finds somebody else's definition, which is worse.

The two-argument form skips that lookup but fails in its own way. With the same object it puts JOB02 into both SJOBID and WJOBID, so the statement looks for a row that is not there and JOB01 stays as it was. Whether setRec complains when no row matches still has to be checked, but in neither case is the definition renamed.

The workaround is to insert a copy under the new id and delete the old row. The class comment explains why that is poor: inserts stamp a creation time and start the counter at 1. A definition that has existed for years would look brand new, and its change count would be gone. The two steps can also come apart if the caller does not keep them in one transaction.

So I want the rename to be an update of the same row, with the two keys allowed to differ. I move the body of the two-argument update into a private method, updateJobBat, which takes the new job id as a third argument. SJOBID comes from that argument and WJOBID still comes from the object. The public two-argument method passes obj.getJobId(), so both keys hold the same value as today and ordinary updates send the same id pair.

I considered adding a separate query name for the rename. The queries are looked up by name through the base class, so that would need a definition outside this class, and it would repeat the column list. The existing updateByPk4MM query already receives a value for the JOBID column. I take it that the query uses SJOBID in its set clause, since the key would be pointless otherwise, but that should be confirmed against the query text before this goes in.

The rename gets two public forms under one name, changeJobId4MM, matching the pair that update offers. The short form takes the object and the new id and reads the stored row with selectByPk4Update itself. The longer form takes the stored row too, because the master maintenance screen code and the register tool both hold that row already when they call the two-argument update. They should not have to read it a second time to rename.

The object passed in must keep its present job id, since that is what finds the row; the new id travels separately. With an object for JOB01 and a new id of JOB02, the map now carries SJOBID as JOB02 and WJOBID as JOB01, and the row moves. The remaining columns are still taken from the object, so a user who changes the id and the batch name together saves both at once. The Javadoc has to say this, because a caller might expect only the id to change.

An id that is already taken needs its own answer. The longer form looks up the new id with selectByPk and throws a JFTTableException reading JOB ID IS ALREADY USED. when a row comes back. A unique key on the table would probably reject the write as well, but with a database error that tells an operator little. The lookup does not lock anything, so another session could still take the id in between; the key, if there is one, remains the last word there.

That lookup must be skipped when the new id equals the present one. Otherwise JOB01 to JOB01 would find the row itself and be refused as taken. With the comparison first, this case falls through to the shared method and acts as a plain update. A null new id fails on the equals call before anything is written, which I think is acceptable for a required argument.

Two things stay with the caller. The object is not changed by the rename, so it still holds the old id and the counter that was read, and it has to be read again under the new id before another update. And only this table is touched: the job chain handler finds a batch definition by job id, so whatever else stores that id has to be moved in the same transaction. I put both in the Javadoc, since this class is the wrong place to reach into other tables.

Some comments need care as well. The one-argument update says the counter is compared in the two-argument overload, which stops being true once the body moves, and the remark about one id feeding both keys is wrong from then on. Tests should pin a move from JOB01 to JOB02 that keeps the creation time, a refusal when JOB02 exists with both rows left alone, a same-id call that acts as an update, a stale counter that still throws, and an ordinary update that leaves the id as it was.

@@ -4,7 +4,10 @@
  * the locking select, or a scan that starts with select and continues with selectNext. Inserts
  * stamp creation and last-update times and start the update counter at 1. Updates and deletes
  * first read the stored row, compare its counter with the caller's, and throw when they differ, so
- * the caller must pass the row it last read together with its counter.
+ * the caller must pass the row it last read together with its counter. A row can also be moved to
+ * a new job id. That is an update of the same row under the same counter check, so the creation
+ * time is kept and the counter goes on instead of starting again; an id that another row already
+ * holds is refused.
  */
 package vic.jft.db;
 
@@ -147,7 +150,7 @@
     /*-----------------------------------------------------------------------*/
     public void updateByPk4MM(FdiJobBatInfo obj) throws JFTTableException {
         // The stored row is read by the caller's job id through the locking select, so the counter
-        // compared in the two-argument overload is the one the database holds now.
+        // compared before the write is the one the database holds now.
         FdiJobBatInfo orgobj = this.selectByPk4Update(obj.getJobId());
         // A missing row ends the call here with an exception instead of handing null to the
         // overload.
@@ -166,6 +169,20 @@
      */
     /*-----------------------------------------------------------------------*/
     public void updateByPk4MM(FdiJobBatInfo obj, FdiJobBatInfo orgObj) throws JFTTableException {
+        // A plain update leaves the row under the job id it already has.
+        this.updateJobBat(obj, orgObj, obj.getJobId());
+    } // updateByPk4MM(FdiJobBatInfo, FdiJobBatInfo)
+
+    /*-----------------------------------------------------------------------*/
+    /**
+     * UPDATE文の実行(更新とジョブID変更の共通処理).
+     * @param obj FdiJobBatInfo (KEY:JOBID) 
+     * @param orgObj FdiJobBatInfo
+     * @param newJobId String 更新後のJOBID
+     * @exception JFTTableException
+     */
+    /*-----------------------------------------------------------------------*/
+    private void updateJobBat(FdiJobBatInfo obj, FdiJobBatInfo orgObj, String newJobId) throws JFTTableException {
         FdiJobBatInfo orgrec = null;
         int updcnt;
 
@@ -194,7 +211,7 @@
         data1.put("SLSTYMDHM", this.getSysDate());
                 
         // update ok.
-        data1.put("SJOBID", obj.getJobId());
+        data1.put("SJOBID", newJobId);
         data1.put("SJOBNM", obj.getJobNm());
         data1.put("SRUNDIR", obj.getRunDir());
         data1.put("SBATDIR", obj.getBatDir());
@@ -210,13 +227,52 @@
         data1.put("STIMEOUTKBN", obj.getTimeOutKbn());
         data1.put("SPRSKBN", obj.getPrsKbn());
         // Keys with an S prefix carry the new column values and WJOBID carries the job id that
-        // picks the row; the same job id feeds both SJOBID and WJOBID.
+        // picks the row. The two job ids are equal for a plain update and differ when the row
+        // moves to a new job id.
         data1.put("WJOBID", obj.getJobId());
             
         // update
         this.setRec("updateByPk4MM", data1);
 
-    } // updateByPk4MM(FdiJobBatInfo, FdiJobBatInfo)
+    } // updateJobBat(FdiJobBatInfo, FdiJobBatInfo, String)
+
+    /*-----------------------------------------------------------------------*/
+    /**
+     * UPDATE文の実行(ジョブIDの変更).
+     * The other columns are written from obj as in updateByPk4MM. obj itself is not changed, so
+     * read the row again by the new job id before the next update.
+     * @param obj FdiJobBatInfo (KEY:変更前のJOBID) 
+     * @param newJobId String 変更後のJOBID
+     * @exception JFTTableException
+     */
+    /*-----------------------------------------------------------------------*/
+    public void changeJobId4MM(FdiJobBatInfo obj, String newJobId) throws JFTTableException {
+        // The current row is read by the present job id with the locking select.
+        FdiJobBatInfo orgObj = this.selectByPk4Update(obj.getJobId());
+        if (orgObj == null) 
+            throw new JFTTableException("NO OBJECT IS RETURNED.", this);
+
+        this.changeJobId4MM(obj, orgObj, newJobId);
+    } // changeJobId4MM(FdiJobBatInfo, String)
+
+    /*-----------------------------------------------------------------------*/
+    /**
+     * UPDATE文の実行(ジョブIDの変更).
+     * Only this table is updated; other tables that hold the job id are left to the caller.
+     * @param obj FdiJobBatInfo (KEY:変更前のJOBID) 
+     * @param orgObj FdiJobBatInfo
+     * @param newJobId String 変更後のJOBID
+     * @exception JFTTableException
+     */
+    /*-----------------------------------------------------------------------*/
+    public void changeJobId4MM(FdiJobBatInfo obj, FdiJobBatInfo orgObj, String newJobId) throws JFTTableException {
+        // An unchanged job id would find the row itself, so it is not looked up and the call acts
+        // as a plain update.
+        if (newJobId.equals(obj.getJobId()) == false && this.selectByPk(newJobId) != null) 
+            throw new JFTTableException("JOB ID IS ALREADY USED.", this);
+
+        this.updateJobBat(obj, orgObj, newJobId);
+    } // changeJobId4MM(FdiJobBatInfo, FdiJobBatInfo, String)
 
     /*-----------------------------------------------------------------------*/
     /**
